Every conversion of a stored ticket status builds the whole nested tree: all bet rows with their repeat-bet identifiers, every drawn number and the cashout record. Callers that read only part of a ticket, such as its cashout, still pay for everything else, and the repositories do this for whole lists of stored tickets.

Let a caller say which of these nested parts it needs and get the rest back empty or null, with the ticket's own fields always filled in. The existing conversion call must keep returning the complete ticket, and it must be clear what an omitted part looks like.

The mapper has one public entry point, map, and it is all or nothing. Whatever the caller intends to read, betRowDetails goes through mapBetRows, the additional details go through mapAdditionalDetails together with their draw results, and a present cashoutEntity goes through mapCashoutData. Nothing in the call lets a caller say that it cares about only one of these.

The cost sits in the lists. mapBetRows creates a data object for each row and splits rowRepresentation into a home and a visitor part each time, and each row that carries repeat-bet data gets one more object. The draw results are another list mapped element by element. The fields of the ticket itself are plain copies or a single lookup, so they are not worth making optional.

I know that the repositories run this mapper over whole lists of stored tickets, and that the cashout repository calls it in several places. Some of those cashout calls probably need little beyond the cashout data, though I still have to check each one before moving it over. That is a follow-up in those files; here I only make the choice available.

I want the choice expressed as the set of parts that are wanted. A nested enum Section with BET_ROWS, REPEAT_BETS, DRAW_RESULTS and CASHOUT covers nested pieces that are either lists or already optional, and those have a natural way of being absent. The system details are a single small object and have no obvious empty form, so they stay outside the enum and are always mapped.

The alternative closest to hand is a row of boolean parameters on the public call. Four booleans read badly at the call site and are easy to swap. A set of named sections says what is meant, and a further section later does not disturb existing callers. Inside the private helpers a single boolean is enough, because each helper has exactly one thing to decide.

Another option is a constructor parameter that fixes the choice per instance. The mapper is constructed without arguments where the repositories are wired up, and one repository may well need the full ticket in one call and only the cashout in another. Choosing per call fits that better and keeps the class stateless, as its own comment promises. That comment does need a small correction, since the result now depends on the requested sections as well as on the input.

I give the new call its own name, mapSections, instead of overloading map. The map name belongs to the generic Mapper contract, and a second function with the same name invites confusion wherever a reference to it is passed along. map then becomes a one-line delegation to mapSections with Section.ALL. ALL is built from the enum's entries, so a section added later is part of the full conversion automatically and cannot be forgotten there.

What an omitted part looks like matters more than the mechanism. Omitted rows and omitted draw results become empty lists, and an omitted repeat bet or cashout becomes null. These are values the data model already produces: a missing draw result list is already turned into an empty one, a row without repeat-bet data already has a null there, and a ticket without a cashout record already has null cashoutData. No consumer has to handle a new shape.

The price is that omission and absence cannot be told apart afterwards. A caller that leaves out CASHOUT and then reads null must not conclude that the ticket has no cashout. I considered marking the result, but that means changing the data model for the sake of something the caller already knows, having just chosen the sections. I state it plainly in the documentation of mapSections, along with the warning not to store or merge such a result as if it were complete.

Take a ticket with three bet rows, one of them with repeat-bet data, twenty draw results and a cashout record. Under the present lines map returns three row objects, one of which holds a repeat bet, twenty draw numbers and a non-null cashoutData. Under the new lines map gives exactly that, because every section is in ALL. Calling mapSections with only CASHOUT gives an empty betRowDetails, empty drawResults and the same cashoutData, while fields such as roundId and jackpotCode are still copied.

The same ticket with only BET_ROWS gives three rows with their home and visitor parts, but repeatBetDataDTO is null on all of them, including the one that has stored repeat-bet data. Adding REPEAT_BETS brings that one object back. So repeat bets are a refinement of the rows, useful to a screen that displays a slip without offering to place it again.

That dependency leaves one odd request: REPEAT_BETS without BET_ROWS. There are no rows to attach anything to, so the result is simply an empty row list. I prefer that to throwing or to quietly switching the rows on, since the first makes a harmless request fatal and the second does work nobody asked for. The enum entry says so. An empty set is equally valid and yields the ticket's own fields plus the parts that are always mapped.

Two details of the conversion deserve care. The payment type is worked out from payInBonusType and payoutType and has nothing to do with the sections, so it must stay untouched between the additional details and the cashout. The additional details object is also still built when DRAW_RESULTS is left out, because it carries eventStartTime, gameLocalizedName and balls as well; only its drawResults list is emptied. The comment about the currency being derived twice holds only when the cashout is mapped, so I reword it.

A test should first pin that map and mapSections with Section.ALL agree on a ticket that has every nested part filled. Then it should leave out one section at a time and check that only the matching field is emptied, with the null or empty list as documented. The two cases most likely to be broken later are REPEAT_BETS alone giving no rows, and the additional details keeping their other fields when the draw results are omitted. A ticket without a cashout record should still give null when CASHOUT is requested.

@@ -3,8 +3,9 @@
  * ticket-status data model. The public map call copies most fields as they are. It turns stored
  * strings into enum or state values, derives a currency from the currency id and splits each row's
  * representation into home and visitor parts. Nested objects are handed to private helpers, one
- * per nested type, each returning a fresh data object. The mapper holds no state, so one instance
- * can be reused and calls need no particular order.
+ * per nested type, each returning a fresh data object. Callers that read only part of a ticket can
+ * use mapSections to name the nested parts they need; the others are then left empty or null. The
+ * mapper holds no state, so one instance can be reused and calls need no particular order.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.ticketStatus
 
@@ -36,18 +37,67 @@
 
 /**
  * Stateless implementation of the generic Mapper contract for ticket-status entities; everything
- * it builds comes from the input alone.
+ * it builds comes from the input and the requested sections alone.
  */
 class TicketStatusEntityToDataMapper : Mapper<TicketStatusEntity, TicketStatusData> {
 
-    override fun map(input: TicketStatusEntity): TicketStatusData {
+    /**
+     * Nested parts of a ticket that a caller of [mapSections] can ask for or leave out. Parts
+     * without an entry here are always mapped.
+     */
+    enum class Section {
+
+        /**
+         * The bet rows of the ticket. Left out, betRowDetails is an empty list.
+         */
+        BET_ROWS,
+
+        /**
+         * The repeat-bet identifiers inside each bet row. Left out, repeatBetDataDTO is null on
+         * every row. Has no effect without [BET_ROWS], as there are no rows to hold them.
+         */
+        REPEAT_BETS,
+
+        /**
+         * The drawn numbers inside the additional ticket details. Left out, drawResults is an
+         * empty list while the other additional details are still copied.
+         */
+        DRAW_RESULTS,
+
+        /**
+         * The cashout record. Left out, cashoutData is null.
+         */
+        CASHOUT;
+
+        companion object {
+
+            /**
+             * Every section, which is what the plain map call uses.
+             */
+            val ALL: Set<Section> = Section.entries.toSet()
+        }
+    }
+
+    /**
+     * Maps the complete ticket with all of its nested parts.
+     */
+    override fun map(input: TicketStatusEntity): TicketStatusData = mapSections(input, Section.ALL)
+
+    /**
+     * Maps the ticket's own fields and only those nested parts that are named in [sections]. An
+     * empty set is allowed and leaves out every optional part.
+     *
+     * A part that was left out looks the same as one the ticket never had, so a result with
+     * missing sections should not be stored or merged as if it were the complete ticket.
+     */
+    fun mapSections(input: TicketStatusEntity, sections: Set<Section>): TicketStatusData {
         // Resolved once from the stored value and passed through as the ticket type of the result.
         val ticketType = TicketType.getTicketTypeFromEntity(input.ticketType)
-        // The currency is derived from currencyId twice, here and again for cashoutData. The lotto
-        // ticket type is matched against enum names exactly, so an unmatched or null stored value
-        // leaves it null. Null bonus or payout types are turned into empty strings before the
-        // payment type is worked out. cashoutData stays null when the entity has no cashout
-        // record.
+        // The currency is derived from currencyId here and once more when cashoutData is mapped.
+        // The lotto ticket type is matched against enum names exactly, so an unmatched or null
+        // stored value leaves it null. Null bonus or payout types are turned into empty strings
+        // before the payment type is worked out. cashoutData stays null when the entity has no
+        // cashout record or the caller did not ask for it.
         return TicketStatusData(
             ticketType = ticketType,
             uberTicketId = input.uberTicketId,
@@ -81,18 +131,26 @@
             minBonus = input.minBonus,
             maxBonus = input.maxBonus,
             roundId = input.roundId,
-            betRowDetails = mapBetRows(input.betRowDetails),
+            betRowDetails = if (Section.BET_ROWS in sections) {
+                mapBetRows(input.betRowDetails, Section.REPEAT_BETS in sections)
+            } else {
+                emptyList()
+            },
             simulazzia = input.simulazzia,
             payedByPos = input.payedByPos,
             jackpotCode = input.jackpotCode,
             lotoTicketType = LottoTicketType.entries.find { it.name == input.lotoTicketType },
             predefinedTicketType = input.predefinedTicketType,
-            additionalTicketDetails = input.additionalTicketDetails.let { mapAdditionalDetails(it) },
+            additionalTicketDetails = input.additionalTicketDetails.let {
+                mapAdditionalDetails(it, Section.DRAW_RESULTS in sections)
+            },
             paymentType = MybetsPaymentType.getPaymentType(
                 input.payInBonusType.orEmpty(),
                 input.payoutType.orEmpty()
             ),
-            cashoutData = input.cashoutEntity?.let { mapCashoutData(it, input.currencyId.toCurrencyLocale()) }
+            cashoutData = input.cashoutEntity
+                ?.takeIf { Section.CASHOUT in sections }
+                ?.let { mapCashoutData(it, input.currencyId.toCurrencyLocale()) }
         )
     }
 
@@ -111,9 +169,13 @@
     /**
      * Builds one data row per entity row in the same order, so an empty list gives an empty list.
      * The pair returned by getTicketStatusHomeVisitor is unpacked into the home and visitor
-     * fields, while the unsplit rowRepresentation is kept as well.
-     */
-    private fun mapBetRows(entityList: List<TicketStatusBetRowDetailEntity>): List<TicketStatusBetRowDetailData> {
+     * fields, while the unsplit rowRepresentation is kept as well. Without withRepeatBets the
+     * rows are built the same way, but none of them carries repeat-bet data.
+     */
+    private fun mapBetRows(
+        entityList: List<TicketStatusBetRowDetailEntity>,
+        withRepeatBets: Boolean
+    ): List<TicketStatusBetRowDetailData> {
         return entityList.map { entity ->
             val (homeTeam, awayTeam) = entity.rowRepresentation.getTicketStatusHomeVisitor()
 
@@ -128,7 +190,9 @@
                 betRepresentation = entity.betRepresentation,
                 betRepresentationShortName = entity.betRepresentationShortName,
                 odd = entity.odd,
-                repeatBetDataDTO = entity.repeatBetDataDTO?.let { mapRepeatBet(it) },
+                repeatBetDataDTO = entity.repeatBetDataDTO
+                    ?.takeIf { withRepeatBets }
+                    ?.let { mapRepeatBet(it) },
                 eventStatus = entity.eventStatus,
                 winStatus = entity.winStatus,
                 rowNumber = entity.rowNumber,
@@ -175,12 +239,19 @@
         }
 
     /**
-     * Copies the extra ticket details. A missing draw result list becomes an empty list, so
-     * consumers of the data model never have to null-check drawResults.
-     */
-    private fun mapAdditionalDetails(entity: TicketStatusAdditionalTicketDetailsEntity): TicketStatusAdditionalTicketDetailsData {
+     * Copies the extra ticket details. A draw result list that is missing, or left out because
+     * withDrawResults is false, becomes an empty list, so consumers of the data model never have
+     * to null-check drawResults. The other details are copied either way.
+     */
+    private fun mapAdditionalDetails(
+        entity: TicketStatusAdditionalTicketDetailsEntity,
+        withDrawResults: Boolean
+    ): TicketStatusAdditionalTicketDetailsData {
         return TicketStatusAdditionalTicketDetailsData(
-            drawResults = entity.drawResults?.let { mapDrawResults(it) } ?: emptyList(),
+            drawResults = entity.drawResults
+                ?.takeIf { withDrawResults }
+                ?.let { mapDrawResults(it) }
+                ?: emptyList(),
             eventStartTime = entity.eventStartTime,
             gameLocalizedName = entity.gameLocalizedName,
             balls = entity.balls,
